The callback that backs the appointment location step is steered by a bare number from 0 to 6. Nothing in the code says which number means which list, or whether it is for an error or for loading, so a wrong digit at a call site goes unnoticed. Each pair of numbers also repeats the same body. Please give every kind a readable name that callers can use, and state each behaviour once. Existing callers pass plain integers and must keep getting exactly what they get today, including for numbers outside the known range.

The class is one callback with several jobs, and an int called kind picks the job. The comment above the class says that 0 to 5 re-request a lookup list and that any other kind supplies the view model factory. The field comment adds that 0 and 1 serve branches, 2 and 3 cities, 4 and 5 regions, with errors on the even number and loading on the odd one. That mapping exists only in prose. The code itself works with bare digits.

This matters most where the callback is built. StepResultHandler passes 0 to 5 and AppointmentLocationFragment passes 6, all as literals. Someone reading a call with a 3 in it has to open this class and work through a comment about odd and even numbers to learn that it is the loading callback for cities. Typing 2 in place of 4 compiles and quietly asks for the wrong list.

The second weakness is repetition. In the retry switch, case 0 and case 1 have identical bodies, and so do case 2 and case 3. Case 4 matches the default branch. In invoke, six labels each repeat the same call to onRetry and the same return of unit. A reader has to compare the copies to be sure that they really agree, and a later change to one half of a pair could easily miss the other half.

I want the names to carry the meaning, so I declare seven int constants in the class, two for each list plus one for the factory. BRANCHES_ERROR is 0, BRANCHES_LOADING is 1, the city and region pairs follow as 2 to 5, and VIEW_MODEL_FACTORY is 6. They are public, because the call sites are where they help most. Moving those callers over can happen separately, since a literal 3 and CITIES_LOADING are the same value.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and kind is a public int field, so an enum would either break the present calls or need a second constructor and a conversion between the two. It would also have to decide what to do with an unknown number, which today has a defined answer. Int constants give readable names without touching that contract, and they work directly as case labels.

I also considered dropping the switch in favour of arithmetic, halving the kind to find its list and testing a range to separate lookups from the factory. It would be shorter, but it would lean on the numbering even harder than the present code does. Shared case labels say the same thing in words, and adding a kind later means adding a label, not rechecking a formula.

In the retry switch, each pair then shares one block. Kind 3 shows the effect. Today it enters its own case 3 block, reads DEFAULT_INDEX into a local that nothing uses, sends purposeAction to the fragment's view model and returns. Afterwards it matches CITIES_LOADING, falls into the same block as CITIES_ERROR, and sends purposeAction once. The view model receives the same single action either way.

The unused local goes away along with the duplicate blocks. It only reads a static field of the fragment class and its value is never passed on, so it contributes nothing to the result. Were the field not a constant, reading it could trigger class initialisation, but the next line already calls a method on an instance of that class, so initialisation has happened by then in any working call.

The default branch needs care. Its comment says that only kind 5 reaches it, because invoke calls onRetry for 0 to 5 alone. Once REGIONS_LOADING has a label of its own, that comment is wrong. I keep default attached to the regions block all the same, so that a direct call to onRetry with some other kind still sends regionsAction as it does now. Such a call is probably never made, but changing its outcome is no part of this work. The replacement comment says what default covers.

In invoke, the six lookup labels lead to a single onRetry call and a single return of unit. The factory constant gets a label beside default, so both arrive at getViewModelFactory. Take kind 6: today no numbered case matches and default returns the factory. Afterwards VIEW_MODEL_FACTORY matches and returns the same thing. A kind of 9 has no label before or after, so it still lands on default and gets the factory too.

The comments have to move with the code. The header talks about the 6 that the fragment passes, and it should tie that number to its name. The field comment should point at the constants and no longer recite the odd and even rule. I also want a short line on the constructor saying that an int outside the named set is accepted and yields the factory, because named constants might otherwise suggest that anything else is rejected. The note on the constants should say that their numbers are fixed, since callers still pass literals.

A test should pin the numbers as well as the behaviour. With a fake view model, invoking kinds 0 to 5 should each send exactly one action and return the unit value, with 2 and 3 sending purposeAction. Kinds 6, 9 and -1 should return the fragment's factory and send nothing. I would build the handlers from literals for these checks, and assert separately that each constant equals its number. A test that used only the constants would still pass if somebody renumbered them, while the existing callers broke.

@@ -2,8 +2,8 @@
  * A zero-argument callback used by AppointmentLocationFragment and StepResultHandler, with its
  * kind choosing what it does. Kinds 0 to 5 are the retry and loading callbacks for the branch,
  * city and region lists, and each one sends a single BookAppointmentAction to the fragment's view
- * model. Any other kind, such as the 6 the fragment passes when building its view model delegate,
- * returns the fragment's view model factory.
+ * model. Any other kind, such as the 6 (VIEW_MODEL_FACTORY) the fragment passes when building its
+ * view model delegate, returns the fragment's view model factory.
  */
 package appointment;
 
@@ -15,13 +15,24 @@
 
 // kind 0 to 5 re-request a lookup list; any other kind supplies the view model factory.
 public final class LocationActionHandler extends Lambda implements Function0 {
+    // The kinds: two for each lookup list, then the factory. The numbers are fixed, since callers
+    // also pass them as plain ints.
+    public static final int BRANCHES_ERROR = 0;
+    public static final int BRANCHES_LOADING = 1;
+    public static final int CITIES_ERROR = 2;
+    public static final int CITIES_LOADING = 3;
+    public static final int REGIONS_ERROR = 4;
+    public static final int REGIONS_LOADING = 5;
+    public static final int VIEW_MODEL_FACTORY = 6;
+
     /**
-     * 0 and 1 serve the branch list, 2 and 3 the city list, and 4 and 5 the region list. Errors
-     * pass the even kind and loading passes the odd one.
+     * Normally one of the constants above. Errors pass the ERROR kind of a list and loading passes
+     * its LOADING kind.
      */
     public final int kind;
     public final AppointmentLocationFragment fragment;
 
+    /** Accepts any int as the kind; one without a name above supplies the view model factory. */
     public LocationActionHandler(AppointmentLocationFragment fragment, int kind) {
         super(0);
         this.kind = kind;
@@ -38,34 +49,20 @@
         BookAppointmentAction sectorsAction = BookAppointmentAction.sectorsAction;
         AppointmentLocationFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                int i = AppointmentLocationFragment.DEFAULT_INDEX;
+            case BRANCHES_ERROR:
+            case BRANCHES_LOADING: {
                 fragment.getViewModel().onAction(sectorsAction);
                 return;
             }
-            case 1: {
-                int i = AppointmentLocationFragment.DEFAULT_INDEX;
-                fragment.getViewModel().onAction(sectorsAction);
-                return;
-            }
-            case 2: {
-                int i = AppointmentLocationFragment.DEFAULT_INDEX;
+            case CITIES_ERROR:
+            case CITIES_LOADING: {
                 fragment.getViewModel().onAction(purposeAction);
                 return;
             }
-            case 3: {
-                int i = AppointmentLocationFragment.DEFAULT_INDEX;
-                fragment.getViewModel().onAction(purposeAction);
-                return;
-            }
-            case 4: {
-                int i = AppointmentLocationFragment.DEFAULT_INDEX;
-                fragment.getViewModel().onAction(regionsAction);
-                return;
-            }
-            // Reached by kind 5 only, since invoke calls onRetry just for kinds 0 to 5.
+            case REGIONS_ERROR:
+            case REGIONS_LOADING:
+            // Any other kind gets here only by a direct call, since invoke sends it elsewhere.
             default: {
-                int i = AppointmentLocationFragment.DEFAULT_INDEX;
                 fragment.getViewModel().onAction(regionsAction);
                 return;
             }
@@ -78,26 +75,17 @@
         // Kinds 0 to 5 return Unit after onRetry. Every other kind returns the view model factory
         // itself.
         switch (kind) {
-            case 0:
+            case BRANCHES_ERROR:
+            case BRANCHES_LOADING:
+            case CITIES_ERROR:
+            case CITIES_LOADING:
+            case REGIONS_ERROR:
+            case REGIONS_LOADING:
                 onRetry();
                 return unit;
-            case 1:
-                onRetry();
-                return unit;
-            case 2:
-                onRetry();
-                return unit;
-            case 3:
-                onRetry();
-                return unit;
-            case 4:
-                onRetry();
-                return unit;
-            case 5:
-                onRetry();
-                return unit;
+            // Passed by the fragment constructor.
+            case VIEW_MODEL_FACTORY:
             default:
-                // Kind 6, passed by the fragment constructor, lands here.
                 return fragment.getViewModelFactory();
         }
     }
